Pulling to refresh the provider's orders screen always reloads the current orders, even when the first tab (the earlier orders) is the one selected. The user then sees one tab highlighted while the list underneath belongs to the other tab. Tapping the tab that is already selected also does nothing, so there is no quick way to reload just the list being viewed. A refresh, from either the pull gesture or a tap on the current tab, should re-check the account as it does now and then reload the list that matches the selected tab.

Today the screen has three loaders. getAccount asks for the account and gates the screen on its status. A status of exactly "0" hides the RecyclerView and shows the animation. Any other status shows the list and then calls getOrders unconditionally. The tab listener sends position 0 to getOrderCom and position 1 to getOrders, and the pull-to-refresh listener only calls getAccount. The comment above that listener already admits the gap: a refresh "re-checks the account rather than reloading the current tab", and then calls getOrders "whichever tab is selected".

That is the cause of the mismatch. The tab strip keeps its selection across a refresh, but the list does not follow it. Take a provider whose account status is "1" and who has moved to the first tab. Under the present lines, a pull-to-refresh runs getAccount, takes the else branch and calls getOrders. The RecyclerView is refilled from get_orders while the first tab stays highlighted. If the current-orders list is empty, the dialog shows the no-orders title, which makes no sense for that tab. Under the new lines, the same refresh ends in getOrderCom, so the list comes from get_ordersCom and an empty result shows the title meant for that tab.

The other half is onTabReselected, which is empty. The comment in onTabSelected says so: reselecting the current tab does nothing. For a list screen, a tap on the tab already shown is a natural way to ask for a reload, and the only other way is the pull gesture. I want both gestures to do the same thing, so the reselect handler just calls getAccount. That way the account check still gates the reload. A provider whose status is "0" gets the animation and no order request, exactly as a pull-to-refresh gives them now.

I could instead change the refresh listener to call the tab's loader directly and skip getAccount. But the account status can change between loads, and the class comment says the status gates the whole screen. Skipping the check on refresh would leave a provider whose account has been suspended looking at a stale list. Keeping getAccount as the single entry point, and changing only what it chains into, keeps that gate in one place.

The dispatch itself becomes a small private method that reads tabLayout.getSelectedTabPosition(). Position 0 goes to getOrderCom, and everything else, through a default case, goes to getOrders. I use default rather than an explicit case 1 on purpose. If the strip ever reports no selection, which getSelectedTabPosition signals with -1, the screen falls back to the current orders, as it always has. In practice a tab is always selected here, because the second tab is added as selected when the view is built, so the first load after creation still ends in getOrders. The first screen a provider sees is therefore unchanged.

I keep the switch in onTabSelected as it is. There, the tab being selected is handed in, and the two cases match the new method anyway. Rerouting it through getSelectedTabPosition would tie it to the order in which the strip updates its selection before notifying listeners, and it gains nothing.

The progress bar needs some care. getOrders does not show the bar itself; it relies on getAccount having made it visible and hides it on response. getOrderCom shows the bar itself and hides it the same way. When getAccount chains into getOrderCom, the bar is already visible, and setting it visible again changes nothing. The else branch in getAccount still leaves the bar up on purpose and still stops the swipe indicator before chaining, so the pull gesture looks the same as before. I only reword its comment, because the bar is now hidden by whichever loader runs, not only by getOrders. A reselect that triggers getAccount calls setRefreshing(false) on a layout that is not refreshing, which is harmless.

Several comments become false and have to follow. The file header says a non-"0" status "chains into getOrders" and that only pull-to-refresh re-runs getAccount. The onTabSelected comment says reselecting does nothing. The refresh listener comment says getOrders runs whichever tab is selected. The javadoc of getOrders mentions only getAccount as the way in, and the javadoc of getOrderCom says it is called from a tab change only. Each of these gets reworded to describe the new flow.

Callers are not affected. The activity creates the fragment with its no-argument constructor, and nothing outside the class calls these private methods. No request, key or response handling changes: the same three endpoints are called with the same argument, and the status comparison with matches("0") stays.

A test should pin down a few behaviours. With the first tab selected and an account status other than "0", a refresh must end in a get_ordersCom request, not get_orders. With the second tab selected, it must still end in get_orders. A reselect of either tab must issue a get_account request first. With status "0", neither gesture may issue any order request, and the list must stay hidden behind the animation.

@@ -3,9 +3,10 @@
  * account. On creation it marks the orders item in the activity's bottom navigation, fills the
  * greeting and service name from PrefManager, builds the tab strip and calls getAccount.
  * getAccount decides the screen state: a status of exactly "0" hides the list and shows the
- * animation; any other status shows the list and chains into getOrders. Tab changes call
- * getOrderCom or getOrders, and pull-to-refresh re-runs getAccount. Each loader replaces the
- * RecyclerView's adapter and shows a dialog when the result is empty, and all three calls share
+ * animation; any other status shows the list and loads the orders of the selected tab. Tab
+ * changes call getOrderCom or getOrders, while pull-to-refresh and reselecting the current tab
+ * re-run getAccount. Each loader replaces the RecyclerView's adapter and shows a dialog when
+ * the result is empty, and all three calls share
  * one progress bar.
  */
 package com.dravoza.smartservice.ui.fragment;
@@ -109,8 +110,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Position 0 loads through getOrderCom and position 1 through getOrders. This
-                    // runs only on a change of tab, since reselecting the current tab does
-                    // nothing.
+                    // runs only on a change of tab; reselecting the current tab reloads it through
+                    // getAccount in onTabReselected below.
                     switch (tab.getPosition()){
                         case 0:
                             getOrderCom();
@@ -127,11 +128,14 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the tab already shown reloads it the same way a pull-to-refresh
+                    // does, going through the account check first.
+                    getAccount();
                 }
             });
 
-        // A refresh re-checks the account rather than reloading the current tab. A non-"0" status
-        // then calls getOrders, whichever tab is selected.
+        // A refresh re-checks the account and then reloads the selected tab. A non-"0" status
+        // calls getOrderCom for the first tab and getOrders for the second.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,8 +151,25 @@
     }
 
     /**
+     * Loads the list behind the tab that is selected now. Position 0 goes through getOrderCom and
+     * any other position through getOrders, so a strip with no selection still falls back to the
+     * current orders.
+     */
+    private void loadSelectedTab(){
+        switch (tabLayout.getSelectedTabPosition()){
+            case 0:
+                getOrderCom();
+                break;
+            default:
+                getOrders();
+                break;
+        }
+    }
+
+    /**
      * Unlike the other two loaders, this one does not show the progress bar itself. When reached
-     * through getAccount, the bar is still visible from that call and is hidden here.
+     * through getAccount and loadSelectedTab, the bar is still visible from that call and is
+     * hidden here.
      */
     private void getOrders(){
 
@@ -213,7 +234,9 @@
 
     /**
      * This is the same flow as getOrders against get_ordersCom, with a different empty-list title.
-     * It shows the progress bar itself because it is called directly from a tab change.
+     * It shows the progress bar itself because it is called directly from a tab change. When
+     * reached through getAccount and loadSelectedTab, the bar is already visible and showing it
+     * again changes nothing.
      */
     private void getOrderCom(){
         progressBar.setVisibility(View.VISIBLE);
@@ -285,13 +308,13 @@
                         animationView.setVisibility(View.VISIBLE);
                         tv_wiat.setText(R.string.set_tvRview);
                     } else {
-                        // The progress bar is left visible on purpose in this branch; getOrders
-                        // hides it when its own response arrives.
+                        // The progress bar is left visible on purpose in this branch; the loader
+                        // of the selected tab hides it when its own response arrives.
                         animationView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         tv_wiat.setText(R.string.set_showOrder);
                         swipeRefreshLayout.setRefreshing(false);
-                        getOrders();
+                        loadSelectedTab();
                     }
                 }else {
                     // A non-2xx account response stops both indicators but leaves the list and
